Text export and import of tables cannot cope with cells whose contents contain the column delimiter or a line break. writeTextTo writes every cell exactly as it stands, so a cell holding "x|y" comes out as two columns. readTextFrom splits every line blindly on the separator, so such text can never be read back into the same table. I want an optional quote character for both directions. Cells that need it get quoted on the way out, and quoted runs are honoured on the way in. Existing callers without a quote character must keep today's output and parsing exactly.

Today writeTextTo builds a cell grid and then, for every grid position, copies the cell's unparsed contents into a reused StringBuilder. It replaces non-breaking spaces with plain spaces and writes the result, followed by the column delimiter. After each row it writes the row delimiter. Nothing looks at whether the cell text itself contains one of those delimiters. A cell whose text is "x|y", written with "|" as the column delimiter, produces "x|y|". That is indistinguishable from two cells "x" and "y". A cell containing a newline breaks the row structure outright, because the usual row delimiter is "\n".

readTextFrom has the mirror-image limitation. It reads with BufferedReader.readLine and splits each line with String.split on the regex it is given. Every occurrence of the separator ends a cell, and every line ends a row. There is no way to express a cell containing the separator or a line break. Quote characters in the input are simply kept as part of the cell text. The two methods therefore cannot round-trip any table whose cells contain their own delimiters.

The usual answer for delimited text is quoting in the style of CSV. A cell that needs protection is wrapped in a quote character, and any quote character inside it is doubled. I'll make the quote character an explicit argument. writeTextTo and readTextFrom each get an overload taking a char. The existing three- and two-argument methods keep their exact behaviour by passing "no quoting" into a shared package-private worker. I represent that as a null Character. It is less clumsy than a separate boolean next to a char that would be ignored, and the worker is not public, so the nullable argument never leaks to callers.

I considered always quoting with '"' instead. That changes what writeTextTo(out, "\n", "|") produces for any cell containing a double quote, which existing callers and tests rely on. An opt-in overload is the only way to leave them untouched.

On the writing side, the decision to quote is made after the non-breaking-space replacement, so the check sees the text that actually gets written. A cell needs quoting if it contains the quote character, a '\n' or '\r', the column delimiter, or the row delimiter. Line breaks are always checked, even when the row delimiter is something else. The reader works one readLine at a time, and readLine treats '\n' and '\r' as line ends whatever the writer used.

An empty delimiter needs care. String.contains("") is true for every string, so an empty column delimiter would force every cell into quotes. I skip delimiters of length zero in the check. Null delimiters need no handling there, since device.write would already throw on them.

The quoting itself walks the builder backwards, inserting a second quote before each existing one so the insertions never shift a position still to be visited. It then wraps the whole thing in quotes. Cells that do not need quoting are written byte for byte as today. That includes empty cells, so the only difference in output is on cells that would otherwise be ambiguous.

On the reading side, the quoted mode cannot use String.split, so it scans each line character by character, tracking whether it is inside a quoted run. Outside quotes, a quote character opens a run. Otherwise I test whether the separator regex matches at the current position, using Matcher.region plus lookingAt, and start a new cell if it does. Inside quotes, a doubled quote yields one quote character and a single quote closes the run. When a line ends while a run is still open, the next line is read, a '\n' is appended to the cell, and scanning continues on the new line. That is how a quoted line break survives. If the input ends with a run still open, the cell simply ends there. readTextFrom has never reported errors, so I keep it that way rather than misusing parsingErrors, which readHtmlFrom clears and owns.

There are a few edge cases. A separator regex that can match the empty string would loop forever with lookingAt, so I accept a match only when its end lies beyond the current position. Zero-width matches never split a cell in quoted mode. That differs from String.split, and I will say so in the javadoc. Because the quote check comes before the separator check, a separator that happens to start with the quote character never fires at a quote. Embedded "\r\n" in a cell comes back as "\n", since readLine swallows the terminator. The reader's separator is also still a regex while the writer's delimiter is literal. A round trip through "|" needs "\\|" on the reading side, as it does today.

Trailing empty cells also need a decision. The existing comment promises that "a,b,," gives two cells and that an empty line becomes a row with one empty cell. In quoted mode I drop trailing empty cells but always keep at least one. An empty line then still yields one empty cell, and the writer's habit of putting the column delimiter after the last column does not create a phantom column on the way back. The one divergence is a line such as ",,", where split gives zero cells but the quoted reader gives one. A quoted empty cell at the end of a line is dropped as well. The writer never produces one, because empty cells are not quoted.

Take a one-row table with cells "x|y" and say "hi". Today writeTextTo(out, "\n", "|") writes `x|y|say "hi"|` followed by a newline. readTextFrom on that with "\\|" gives three cells: x, y and say "hi", with the quotes kept. With the new overload and '"', the output is `"x|y"|"say ""hi"""|` plus newline. The second cell is quoted because it contains the quote character. Reading that back with "\\|" and '"' gives exactly two cells, "x|y" and `say "hi"`. The trailing empty cell after the last delimiter is dropped.

A cell containing "a\nb" is written as `"a` on one line and `b"|` on the next. The quoted reader sees the open run at the end of the first line, pulls in the second line, and produces the single cell "a\nb" in one row. Today the same text would be read as two rows.

The javadoc of both existing methods needs a sentence pointing out that they do no quoting and naming the new overloads. The inline comment in readTextFrom about String.split now has to say that it applies to the unquoted mode, and how the quoted mode treats trailing empties. The comment about the column delimiter following the last column stays true and stays. The only new imports are Matcher and Pattern from java.util.regex.

A test should pin down several things. The three-argument writeTextTo output must be unchanged for a cell containing quotes. The quoted writer must quote only cells containing a delimiter, the quote or a line break, and must double inner quotes. A quoted write followed by a quoted read must give back the original cell texts, including one with an embedded newline. An empty line in quoted mode must give one empty cell. And an unterminated quote at end of input must produce a cell rather than an exception.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
@@ -187,7 +189,9 @@
 
    /**
     * Writes the table to a Writer device in text format using
-    * the specified delimiters.
+    * the specified delimiters. Cell contents are written as they are, so a cell that contains one
+    * of the delimiters cannot be told apart from two cells when the text is read back; use
+    * {@link #writeTextTo(java.io.Writer,String,String,char)} if that matters.
     *
     * @param device The Writer to which the table will be written.
     * @param rowDelimiter The string that will be written after the end of each row.
@@ -196,6 +200,29 @@
     * @throws IOException
     */
    public void writeTextTo (Writer device, String rowDelimiter, String columnDelimiter) throws IOException
+   {
+      writeText(device, rowDelimiter, columnDelimiter, null);
+   }
+
+   /**
+    * Writes the table like {@link #writeTextTo(java.io.Writer,String,String)}, but a cell whose
+    * text contains the quote character, either delimiter, or a line break is wrapped in the quote
+    * character, with every quote character inside it doubled. Other cells are written unchanged.
+    * Such text can be read back with {@link #readTextFrom(java.io.Reader,String,char)}.
+    *
+    * @param device The Writer to which the table will be written.
+    * @param rowDelimiter The string that will be written after the end of each row.
+    * @param columnDelimiter The string that will be written after the end of each
+    * column.
+    * @param quote The character used to quote cells that need it.
+    * @throws IOException
+    */
+   public void writeTextTo (Writer device, String rowDelimiter, String columnDelimiter, char quote) throws IOException
+   {
+      writeText(device, rowDelimiter, columnDelimiter, Character.valueOf(quote));
+   }
+
+   void writeText (Writer device, String rowDelimiter, String columnDelimiter, Character quote) throws IOException
    {
       // The grid places spanned cells in every grid position they cover, so spanned content can
       // appear more than once in the text.
@@ -214,6 +241,9 @@
             // Non-breaking spaces become plain spaces in text output, unlike HTML output, which
             // writes them as &nbsp;.
             replaceUnicodeNbspWith(buff, " ");
+            // Quoting is decided after the nbsp replacement, so the check sees the text as written.
+            if ((quote != null) && needsQuoting(buff, rowDelimiter, columnDelimiter, quote.charValue()))
+               quoteInPlace(buff, quote.charValue());
             device.write(buff.toString());
             // The column delimiter also follows the last column, and the row delimiter follows the
             // last row.
@@ -221,6 +251,32 @@
          }
          device.write(rowDelimiter);
       }
+   }
+
+   /**
+    * Decides whether a cell's text must be quoted to be read back as one cell: it holds the quote
+    * character, a delimiter, or a line break (text is read back one line at a time).
+    */
+   static boolean needsQuoting (CharSequence text, String rowDelimiter, String columnDelimiter, char quote)
+   {
+      String s = text.toString();
+      if ((s.indexOf(quote) >= 0) || (s.indexOf('\n') >= 0) || (s.indexOf('\r') >= 0))
+         return true;
+      // An empty delimiter is "contained" in every string, so it never forces quoting.
+      if ((columnDelimiter.length() > 0) && s.contains(columnDelimiter))
+         return true;
+      return (rowDelimiter.length() > 0) && s.contains(rowDelimiter);
+   }
+
+   static void quoteInPlace (StringBuilder text, char quote)
+   {
+      // Walks backwards so that inserting a doubled quote never shifts a position still to be
+      // visited.
+      for (int i = text.length() - 1; i >= 0; --i)
+         if (text.charAt(i) == quote)
+            text.insert(i, quote);
+      text.insert(0, quote);
+      text.append(quote);
    }
 
    /**
@@ -285,7 +341,9 @@
    /**
     * Adds rows to this table using the specified text, which is split into
     * columns using the specified separator. This method will not clear any existing rows from the
-    * internal data storage.
+    * internal data storage. Cell text is taken exactly as it stands, so quote characters are kept
+    * and no cell can contain the separator; use
+    * {@link #readTextFrom(java.io.Reader,String,char)} for quoted text.
     *
     * @param reader Reader from which text data will be read.
     * @param columnSeparator Regular expression specifying what character(s) separate columns of data.
@@ -293,15 +351,42 @@
     */
    public void readTextFrom (Reader reader, String columnSeparator) throws IOException
    {
+      readText(reader, columnSeparator, null);
+   }
+
+   /**
+    * Adds rows to this table like {@link #readTextFrom(java.io.Reader,String)}, but honours
+    * quoting as written by {@link #writeTextTo(java.io.Writer,String,String,char)}: text between
+    * two quote characters belongs to the cell even if it holds the separator or a line break, and
+    * a doubled quote character inside such a run stands for one quote character. A run still open
+    * at the end of a line continues on the next line; one still open at the end of the input ends
+    * there. Separator matches of zero width never split a cell in this mode.
+    *
+    * @param reader Reader from which text data will be read.
+    * @param columnSeparator Regular expression specifying what character(s) separate columns of data.
+    * @param quote The character that quotes cell text.
+    * @throws IOException
+    */
+   public void readTextFrom (Reader reader, String columnSeparator, char quote) throws IOException
+   {
+      readText(reader, columnSeparator, Character.valueOf(quote));
+   }
+
+   void readText (Reader reader, String columnSeparator, Character quote) throws IOException
+   {
       BufferedReader source = new BufferedReader(reader);
+      Pattern separator = (quote == null) ? null : Pattern.compile(columnSeparator);
       String line;
 
       while ((line = source.readLine()) != null)
       {
          HtmlTableRow newRow = new HtmlTableRow();
-         // Uses String.split, so trailing empty columns are dropped, for example "a,b,," with ","
-         // gives two cells.
-         String[] columnText = line.split(columnSeparator);
+         // Without quoting this uses String.split, so trailing empty columns are dropped, for
+         // example "a,b,," with "," gives two cells. The quoted split drops them too, but always
+         // keeps at least one cell.
+         String[] columnText = (quote == null)
+            ? line.split(columnSeparator)
+            : splitQuoted(source, line, separator, quote.charValue());
          for (int c = 0; c < columnText.length; ++c)
             newRow.addCell(new HtmlTableCell(columnText[c]));
          // Each text line becomes a DATA row; an empty line still becomes a row with one empty
@@ -310,6 +395,82 @@
       }
    }
 
+   String[] splitQuoted (BufferedReader source, String line, Pattern separator, char quote) throws IOException
+   {
+      List<String> cells = new ArrayList<String>();
+      StringBuilder cell = new StringBuilder();
+      Matcher matcher = separator.matcher(line);
+      boolean inQuotes = false;
+      int i = 0;
+
+      while (true)
+      {
+         if (i >= line.length())
+         {
+            if (!inQuotes)
+               break;
+            // The quoted run holds a line break, so the cell continues on the next line.
+            String nextLine = source.readLine();
+            if (nextLine == null)
+               break;
+            cell.append('\n');
+            line = nextLine;
+            matcher = separator.matcher(line);
+            i = 0;
+            continue;
+         }
+
+         char ch = line.charAt(i);
+         if (inQuotes)
+         {
+            if (ch != quote)
+            {
+               cell.append(ch);
+               ++i;
+            }
+            else if ((i + 1 < line.length()) && (line.charAt(i + 1) == quote))
+            {
+               cell.append(quote);
+               i += 2;
+            }
+            else
+            {
+               inQuotes = false;
+               ++i;
+            }
+         }
+         else if (ch == quote)
+         {
+            inQuotes = true;
+            ++i;
+         }
+         else
+         {
+            matcher.region(i, line.length());
+            if (matcher.lookingAt() && (matcher.end() > i))
+            {
+               cells.add(cell.toString());
+               cell.setLength(0);
+               i = matcher.end();
+            }
+            else
+            {
+               cell.append(ch);
+               ++i;
+            }
+         }
+      }
+      cells.add(cell.toString());
+
+      // Drops trailing empty cells like String.split, but keeps one so an empty line still gives
+      // a row with one empty cell.
+      int last = cells.size() - 1;
+      while ((last > 0) && (cells.get(last).length() == 0))
+         cells.remove(last--);
+
+      return cells.toArray(new String[cells.size()]);
+   }
+
    /**
     * Transcodes the table into an "expanded" version, which means
     * cell spans are expanded into nSpan cells with the content
